Calling removeIf on the mutable kind of WrappedCollection always throws UnsupportedOperationException, with a message saying the collection is read-only, although that kind is meant to accept writes. It should work there as java.util.Collection describes: drop every element the predicate accepts, return true only if something was removed, and reject a null predicate with NullPointerException even when the set is empty. If the predicate throws partway, the set should be left as it was. The read-only kind must keep refusing the call with the same exception and message. The comments should state this behaviour.

The body of removeIf is a single throw with no look at kind. The file's opening comment says kind 0 owns its FlatHashSet and forwards both reads and writes to it, while kind 1 is the one that throws from every mutator. So removeIf on kind 0 contradicts the class's own description, and the message it gives, that the operation is not supported for a read-only collection, is simply untrue for a set that is mutable.

This matters because a caller holding a plain Collection has no reason to expect one mutator to fail on a mutable instance. Take a kind 0 collection holding 1, 2 and 3 and a predicate that accepts even numbers. Today the call throws before the predicate is ever asked, and the set still holds all three. What I want is that 2 goes, 1 and 3 stay, and the call returns true. A second identical call then finds nothing to drop and returns false.

The shortest route would be to delete the override and let the default method in Collection do the work. I don't want that, for two reasons. The default removes through the iterator, and whether the cursor-based iterator for kind 0 supports removal is something I would still have to check. It would also change kind 1: with no matching element the default never attempts a removal, so a read-only collection would quietly return false where it throws today. Switching on kind keeps the refusal unconditional for kind 1, with the exception and text exactly as they stand.

For kind 0 I work in two passes. The first walks the collection and gathers the elements the predicate accepts into a list; the second removes each of them from the FlatHashSet by value. Removing during the walk would be risky, because a hash set may move entries or alter its bookkeeping on removal, and a cursor over it could then skip or repeat elements. Gathering first avoids depending on any of that. The cost is a temporary list that grows only with the number of matches, which seems fair for a method that visits every element anyway.

The two passes also settle what happens when the predicate throws. With 1, 2 and 3 in the set and a predicate that accepts 1 but fails on 3, the exception leaves during the first pass, before any removal has begun, so the set still holds all three. The Collection contract doesn't demand this, but it is an easy guarantee to give here and a useful one, so I state it in the file's opening comment.

A null predicate needs an explicit check. Without it, an empty set would never touch the predicate and the call would return false, while a non-empty one would fail on the first element. Checking up front gives NullPointerException in both cases, as the interface specifies. The check belongs to the kind 0 branch only; on kind 1 a null predicate gets UnsupportedOperationException today, and that should stay so.

The return value comes from the results of the individual removals, not from whether the list of matches is empty. Normally the two agree. They could differ if a predicate with side effects has already taken an element out itself, and then reporting only what this call really removed is the more honest answer. The gathering goes into a small private method, which leaves the switch branch easy to read. I also extend the class Javadoc so that it says outright that mutators, removeIf included, work on kind 0 and throw on kind 1.

Tests should pin down the example above with its true and then false results, a predicate that accepts everything and leaves the set empty, and one that throws midway and leaves the contents intact. They should also cover a null predicate on both an empty and a filled mutable collection. For kind 1, the call must throw UnsupportedOperationException even when nothing would match.

@@ -4,18 +4,25 @@
  * given FlatSet without copying it, answers reads from it and throws UnsupportedOperationException
  * from every mutator. Changes made to a wrapped FlatSet elsewhere therefore show through this
  * view.
+ *
+ * removeIf on kind 0 tests every element before it removes any, so a predicate that throws leaves
+ * the set as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.SequencesKt;
 
 /**
  * Collection view over either a mutable {@link FlatHashSet} (kind 0) or a
- * read-only {@link FlatSet} (kind 1).
+ * read-only {@link FlatSet} (kind 1). The mutators, {@link #removeIf} included,
+ * work on kind 0 and throw {@link UnsupportedOperationException} on kind 1.
  */
 public final class WrappedCollection implements Collection, KMappedMarker {
     public final int kind;
@@ -153,8 +160,23 @@
 
     @Override
     public boolean removeIf(Predicate predicate) {
-        // Throws for both kinds, including the mutable one.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        switch (kind) {
+            case 0:
+                // Checked up front so that a null predicate is rejected for an empty set too.
+                Objects.requireNonNull(predicate);
+                // Returns true if at least one element was removed. Removing the even numbers from
+                // {1, 2, 3} gives true, and doing it again gives false.
+                FlatHashSet set = (FlatHashSet) backing;
+                boolean removed = false;
+                for (Object element : matchingElements(predicate)) {
+                    if (set.remove(element)) {
+                        removed = true;
+                    }
+                }
+                return removed;
+            default:
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
     }
 
     @Override
@@ -188,4 +210,18 @@
     public Object[] toArray() {
         return ArrayCopies.toArray(this);
     }
+
+    /**
+     * Collects the elements the predicate accepts into a separate list, so that the
+     * caller can remove them without changing the set while it is being iterated.
+     */
+    private List matchingElements(Predicate predicate) {
+        List matches = new ArrayList();
+        for (Object element : this) {
+            if (predicate.test(element)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
 }
